The dashboard takes the card-set and article lists as they come and never checks whether the same item is listed twice. A card set that appears twice in its source can fill two of the three dashboard slots and push another set out. A finished set or article also still shows as open if an older, unfinished copy of it is in the list. Each card set and article should appear at most once, and one that any usable copy reports as finished should stay off the dashboard. Lists without repeats must give the same dashboard as today.

The two dashboard sections choose their rows in the same way. The card-set section keeps rows that have cards and a progress below 1.0, sorts them with SortComparator(1), takes three, and turns an empty selection into null. The article section keeps rows where isDone is false, sorts them with SortComparator(2), and also takes three. Neither chain looks at id, so two rows for the same card set or article are treated as two unrelated rows.

This has two visible effects. The first is a plain repeat: take(3) counts rows, so a repeated row uses a second slot that belongs to something else. The second is less obvious. The filters judge every row alone, so when one copy is finished and another is not, the finished copy is dropped and the unfinished one passes. The dashboard then offers something that the user has already completed.

Take four card-set rows that all have cards: id 7 at 0.4, id 7 again at 0.4, id 8 at 0.2 and id 9 at 0.1. All four pass the present filter and only one of them is cut by take(3). If the comparator ranks 8 or 9 last, the section shows 7 twice and one of the other two is missing. With one row per id, the three candidates are 7, 8 and 9, and all three are shown in whatever order SortComparator(1) gives them.

Now take just two rows for id 7, both with cards, one at 1.0 and one at 0.4. Today the row at 1.0 fails the filter, the row at 0.4 passes, and the section appears with an unfinished set. Under the new rule the two rows become the one at 1.0, which then fails the progress check. The selection is empty, takeIf returns null, and neither the header nor a row is added for it.

The obvious small fix is distinctBy on id just before take(3). It would cure the first example but not the second, because by then the finished copy has already been filtered out and nothing remains to outweigh the stale one. Putting distinctBy in front of the filter is no better, since it keeps whichever copy is listed first, and that may be the stale one. The copies have to be compared with each other before the finished check runs.

For card sets I therefore group the rows by id and keep the copy with the highest progress. Progress is the natural measure because it is also what the filter tests: if any copy has reached 1.0, the surviving copy has too. When no copy is finished, the row shows the furthest progress that the source knows about. When copies tie, the first one listed stays, because only a strictly higher progress replaces it.

Cards need some care. A copy without cards is useless on the dashboard, and the present filter already rejects it. If I merged first and checked cards afterwards, a cardless copy at 0.6 could beat a copy with cards at 0.4, and the set would vanish although it is shown today. So the cards check stays in front of the merge and only the progress check moves behind it. The consequence is that a cardless copy has no say in whether the set is finished.

Articles have no progress in this selection, only isDone, so their rule is simpler. Within a group, a copy marked done wins, and otherwise the first listed copy is kept. The existing isDone filter then removes the done ones. For rows with id 12 done, id 12 not done and id 15 not done, the present lines show 12 and 15, while the new lines show only 15.

Lists without repeats must not change, and that includes the order of rows that the comparator ranks as equal. groupBy in the Kotlin standard library keeps keys in the order in which they first appear, so a list with distinct ids comes out of the merge in its source order. sortedWith is stable, so ties resolve as they do today. The groups are never empty, which makes reduce and first safe, and an empty source list simply yields an empty result.

The whole approach assumes that id identifies a card set or an article within its own list. That is probably so, since the id is passed on to the dashboard items. It still has to be checked that rows not yet stored do not share a placeholder id, because such rows would now collapse into one. I do not compare ids between the two sources, since a card set and an article may well carry the same value.

I leave setsResult and articlesResult themselves alone. Both are handed to DashboardStateCallback, and replacing their contents would widen the change to whatever that callback does with them. Whether it needs the same treatment is a separate question, so the comment at that call should say that repeated rows are still present there. The worked example about five rows also has to say that the ids differ, because the count of two depends on that now.

Tests should pin down the two card-set examples and the article example, each with the copies in both orders, so that the result does not depend on which copy comes first. One case should pair a cardless copy at a higher progress with a copy that has cards, and expect the latter to appear. A last case should use distinct ids with rows that tie in the comparator, and expect the source order to survive.

@@ -4,6 +4,10 @@
  * must both be finished before anything is built, or a Loading state comes back. Items are
  * appended in order: the introduction hint, a card-set section, an article section, then the
  * item-state handling through AppHelpers.handleState. Saved items are merged in last.
+ *
+ * A card set or article that its source lists more than once counts as one row in its section.
+ * Copies are recognised by id alone. A finished copy outweighs an unfinished one, so a stale copy
+ * neither repeats a row nor brings a finished one back.
  */
 package app.dashboard2
 
@@ -26,6 +30,7 @@
 import kotlin.coroutines.Continuation
 
 // Combines the dashboard sources into the list of items shown on the dashboard.
+// Each section reduces repeated rows to one per id before it picks its top three.
 class DashboardCardBuilder(private val source: DashboardViewModel) : Function8<DashboardInput, CacheLoadState, CacheLoadState, CacheLoadState, Set<Any>, Set<Any>, PrefKeyList, Continuation<Any?>, Any> {
     override fun invoke(
         input: DashboardInput,
@@ -58,15 +63,19 @@
         // A null value skips the card-set section entirely.
         val allSets = setsResult.value as List<CardSetRow>?
         if (allSets != null) {
-            // Up to three unfinished card sets that have cards.
-            val topSets = allSets
-                .filter { it.cards.isNotEmpty() && it.progress < 1.0 }
+            // Up to three unfinished card sets that have cards, each id at most once. Cardless
+            // copies are dropped before the merge, so that none of them can replace a copy that
+            // has cards. Progress is checked after the merge: checked earlier, a finished copy
+            // would already be gone and its stale twin would still be offered.
+            val topSets = mergeSetCopies(allSets.filter { it.cards.isNotEmpty() })
+                .filter { it.progress < 1.0 }
                 .sortedWith(SortComparator(1))
                 .take(3)
                 .takeIf { it.isNotEmpty() }
             // takeIf turns an empty selection into null, so no header appears without rows. For
-            // example, five rows with two cardless and one at progress 1.0 leave two, giving a
-            // header and two CardSetItems.
+            // example, five rows with different ids, two of them cardless and one at progress
+            // 1.0, leave two, giving a header and two CardSetItems. Two rows with the same id,
+            // one at 1.0 and one at 0.4, leave none.
             if (topSets != null) {
                 items.add(HeaderItem(ResourceStringDesc(Strings.cardSetsTitle)))
                 if (showAdditionalSections && PrefKey.DashboardUsersCardSets !in filters) {
@@ -80,9 +89,11 @@
         if (AppHelpers.isFinished(setsResult)) {
             val allArticles = articlesResult.value as List<ArticleShort>?
             if (allArticles != null) {
-                // Same shape as the card sets: up to three articles not marked done, ordered by
-                // SortComparator(2), with createdAt read as millis before formatting.
-                val topArticles = allArticles
+                // Same shape as the card sets: up to three articles not marked done, each id at
+                // most once, ordered by SortComparator(2), with createdAt read as millis before
+                // formatting. The merge comes before the isDone check, so an article with one
+                // done copy is left out.
+                val topArticles = mergeArticleCopies(allArticles)
                     .filter { !it.isDone }
                     .sortedWith(SortComparator(2))
                     .take(3)
@@ -98,6 +109,7 @@
                 }
             }
         }
+        // The source states are passed on as they arrived, with any repeated rows still in them.
         // The callback gets both source states, the input, the filters and both enabled-set
         // collections, and both ListAppendLambda instances wrap this same items list.
         AppHelpers.handleState(
@@ -117,4 +129,25 @@
         ListUtils.mergeInto(items, savedItems ?: emptyList(), source.mergeMode)
         return CacheLoadState.Loaded(items)
     }
+
+    // Reduces the copies of each card set to the one with the highest progress, or to the first
+    // listed one on a tie. groupBy keeps the order in which ids first appear, so a list without
+    // repeated ids keeps its order, and rows that the comparator ranks equal stay as they were.
+    private fun mergeSetCopies(sets: List<CardSetRow>): List<CardSetRow> {
+        val copiesById = sets.groupBy { it.id }
+        return copiesById.values.map { copies ->
+            copies.reduce { furthest, copy ->
+                if (copy.progress > furthest.progress) copy else furthest
+            }
+        }
+    }
+
+    // Reduces the copies of each article to one that is marked done, or to the first listed one
+    // when none is. The order is kept in the same way as for the card sets.
+    private fun mergeArticleCopies(articles: List<ArticleShort>): List<ArticleShort> {
+        val copiesById = articles.groupBy { it.id }
+        return copiesById.values.map { copies ->
+            copies.firstOrNull { it.isDone } ?: copies.first()
+        }
+    }
 }
